Comparing a free-service entry from the reservation responses with another model of the same service only works when both sides are this exact HTTP class. Any other model that exposes the same service fields, such as a stored copy, is reported as different even when every value matches. Callers that reconcile fresh data with what they already hold also cannot tell "same service, changed details" apart from "a different service". Content comparison should work across every model of a free service, and there should be a way to ask whether two records refer to the same service.

Today `isEqual(LapisBaseModel)` hands its argument straight to `equals`. After its reference check, `equals` tests `instanceof UcretsizHizmetler`, so anything that is not this HTTP class is rejected before a single field is read. The parameter type is the broad `LapisBaseModel`, and the class also implements `UcretsizHizmetlerModel`. That shape suggests the comparison is meant to work at the model level: any object that carries a free service should be comparable, not only objects built by the HTTP layer. As written, a stored or otherwise constructed model with identical HizmetID, HizmetAdi, Sure and ServisKurali can never be "equal" to an entry from a response.

The second gap is identity. `getId` already reports HizmetID as the model identity, but nothing answers the question a reconciling caller actually has: is this incoming record the same service as the one I hold, even though its name, duration or rule may have changed? Callers would have to know to compare `getHizmetID()` values by hand, and the file gives them no named way to do it.

I do not want to loosen `equals` itself. `equals` and `hashCode` form a pair that sets and maps rely on. If `equals` started accepting other classes, symmetry would depend on those other classes cooperating, and hashing would have to agree across implementations that compute hashes differently. So `equals` and `hashCode` stay class-strict and read the same four fields. The model-level comparison moves into `isEqual`, which is the method the model contract exists for. `isEqual` will check `instanceof UcretsizHizmetlerModel` and then compare the four values through the interface getters.

The comparison logic goes into a public static `ayniIcerik(UcretsizHizmetlerModel, UcretsizHizmetlerModel)`. This is not only tidiness. If another implementation keeps a class-strict `isEqual`, then `a.isEqual(b)` could be true while `b.isEqual(a)` is false. A shared static gives those other classes one rule they can call to become symmetric. Whether they already do something of their own probably still has to be checked, but that sits outside this class. `ayniIcerik` treats two nulls, or the same reference, as equal and a single null as unequal. It compares the two ints directly and the two strings exactly, with null equal only to null. That string rule is the one `equals` already spells out inline twice, so I pull it into a private static `metinEsit` and let `equals` use it as well. The result of `equals` does not change, and both paths now share one definition of string equality.

For identity I add `isAyniHizmet(UcretsizHizmetlerModel)`. It returns true when the other model is non-null and its `getHizmetID()` equals this HizmetID. That makes the HizmetID identity, which `getId` already documents, usable directly. I take the interface type rather than `LapisBaseModel` because the question only makes sense for service models.

Consider an example. This entry has HizmetID 1, Sure 30, and null HizmetAdi and ServisKurali. The argument is some other `LapisBaseModel` that implements `UcretsizHizmetlerModel` and whose getters return the same four values. Under the present lines, `isEqual` returns false because `equals` fails the `instanceof UcretsizHizmetler` check. Under the new lines, `isEqual` passes the interface check and `ayniIcerik` finds 1 == 1, 30 == 30, and null/null twice, so it returns true. Now suppose the other model instead reports Sure 45. `isEqual` becomes false at the Sure comparison, while `isAyniHizmet` returns true because both HizmetIDs are 1. That is exactly the "same service, changed details" case a reconciling caller needs to detect.

For two `UcretsizHizmetler` instances the answer of `isEqual` does not move. The getters return the fields unchanged, so `ayniIcerik` checks the same four values with the same string rule that `equals` used. `isEqual(null)` still returns false, because `instanceof` rejects null. Any `LapisBaseModel` that is not a service model also still gets false. The only visible difference for callers is that matching content in a different implementation now counts as equal. That is the point of the task.

Several comments become false and have to be mended. The file header says `isEqual` routes through `equals`. It will now say that `isEqual` compares the four fields through the interface getters and so matches other implementations. It will also say that `isAyniHizmet` compares by HizmetID alone, and that `equals`/`hashCode` stay class-strict. The comment inside `equals` claims that `instanceof` makes `isEqual(null)` return false. That is no longer how `isEqual` gets there, so the remark moves to `isEqual` and the one in `equals` speaks of `equals(null)`. The `getId` javadoc gains a sentence pointing at `isAyniHizmet` as the comparison built on that identity. The `hashCode` javadoc and its worked example stay accurate because `hashCode` is untouched.

Tests should pin down several cases. First, `isEqual` is true against a non-`UcretsizHizmetler` implementation with equal content, and false when any one of the four values differs. Second, `isEqual` and `equals` agree for pairs of this class, including pairs where one string is null and the other is not. Third, `isEqual(null)` and `isEqual` with a non-service `LapisBaseModel` both return false. Fourth, `isAyniHizmet` is true for equal IDs with differing content, false for different IDs, and false for null. Finally, `ayniIcerik(null, null)` is true and `ayniIcerik(x, null)` is false.

I considered normalising strings, for example by trimming ServisKurali or ignoring case in HizmetAdi, but rejected it. `equals` compares them exactly, and a content comparison that disagreed with `equals` for same-class pairs would be surprising. The rule string may also be meaningful character for character.

@@ -1,8 +1,11 @@
 /*
  * Carries one service entry (ID, name, duration and a rule string) and serves it through the
  * UcretsizHizmetlerModel getters, with setters to fill it in. getId reuses HizmetID as the model
- * identity and isEqual routes through equals. equals and hashCode read the same four fields, so
- * instances that compare equal also hash alike in sets and maps.
+ * identity, and isAyniHizmet compares two service models by that identity alone. isEqual compares
+ * the four fields through the UcretsizHizmetlerModel getters, so it also matches other
+ * implementations of that interface carrying the same content. equals and hashCode stay
+ * class-strict and read the same four fields, so instances that compare equal also hash alike in
+ * sets and maps.
  */
 package senkron.net.lapis.data_layer.http.model.rezervsyonlarim;
 
@@ -54,31 +57,58 @@
 
     /**
      * No separate id field exists; the identity reported to LapisBaseModel callers is HizmetID
-     * itself.
+     * itself. isAyniHizmet compares two service models by this identity.
      */
     @Override
     public int getId() {
         return HizmetID;
     }
 
+    /**
+     * Compares by content rather than by class: any LapisBaseModel that also implements
+     * UcretsizHizmetlerModel matches when its service ID, name, duration and rule are the same.
+     * For two UcretsizHizmetler instances this gives the same answer as equals.
+     */
     @Override
     public boolean isEqual(LapisBaseModel baseModel) {
-        return equals(baseModel);
+        // instanceof also rejects null, so isEqual(null) returns false instead of throwing.
+        if (!(baseModel instanceof UcretsizHizmetlerModel)) return false;
+        return ayniIcerik(this, (UcretsizHizmetlerModel) baseModel);
+    }
+
+    /**
+     * Reports whether the other model describes the same service, judged by HizmetID alone, even
+     * if its name, duration or rule has since changed. Null never matches.
+     */
+    public boolean isAyniHizmet(UcretsizHizmetlerModel diger) {
+        return diger != null && HizmetID == diger.getHizmetID();
+    }
+
+    /**
+     * Content comparison shared by every UcretsizHizmetlerModel implementation. Two nulls match,
+     * a single null does not, and strings compare exactly, with null equal only to null.
+     */
+    public static boolean ayniIcerik(UcretsizHizmetlerModel a, UcretsizHizmetlerModel b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.getHizmetID() != b.getHizmetID()) return false;
+        if (a.getSure() != b.getSure()) return false;
+        if (!metinEsit(a.getHizmetAdi(), b.getHizmetAdi())) return false;
+        return metinEsit(a.getServisKurali(), b.getServisKurali());
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // instanceof also rejects null, so isEqual(null) returns false instead of throwing.
+        // instanceof also rejects null, so equals(null) returns false instead of throwing.
         if (!(o instanceof UcretsizHizmetler)) return false;
 
         UcretsizHizmetler that = (UcretsizHizmetler) o;
 
         if (HizmetID != that.HizmetID) return false;
         if (Sure != that.Sure) return false;
-        if (HizmetAdi != null ? !HizmetAdi.equals(that.HizmetAdi) : that.HizmetAdi != null)
-            return false;
-        return ServisKurali != null ? ServisKurali.equals(that.ServisKurali) : that.ServisKurali == null;
+        if (!metinEsit(HizmetAdi, that.HizmetAdi)) return false;
+        return metinEsit(ServisKurali, that.ServisKurali);
 
     }
 
@@ -94,4 +124,11 @@
         result = 31 * result + (ServisKurali != null ? ServisKurali.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Exact string comparison used by equals and ayniIcerik; null is equal only to null.
+     */
+    private static boolean metinEsit(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
